Picking a retailer copies its mobile into both the old and the new number fields. Pressing Change straight away passes validation, asks to confirm changing a number to itself, and posts that change to the server. The change screen should refuse a new number that equals the old one, with an error on the new field. After a pick, typing the replacement number should be quick.

The change button only runs validateMobiles, and that method checks each number's format on its own through InputValidator.validateMobileNumber. Nothing compares the two. The spinner's pick handler writes the same selectedMobile into oldMobileInput and newMobileInput. So the most common path, picking a retailer and then tapping Change, reaches confirmChange with identical numbers. Confirming then posts Recharge with keyword CHANGE, where CustomerMobile and Amount carry the same value. That request cannot change anything, and it costs the user a round trip to a failure or an empty success.

I want to refuse this on the client, inside validateMobiles, and not in the button handler. The Done key on the new-number keyboard calls changeButton.callOnClick, so it goes through the same validation and gets the check too. The comparison runs only when both format checks have passed. If the old number is already malformed, the format error is the useful message, and a second "must differ" error on top of it would only add noise. The texts are compared after trim, matching what sendRechargeRequest reads and sends. An equal pair sets an error on newMobileInput, moves focus there and returns false, so confirmChange is never shown. The javadoc's "true only when both pass" is no longer the whole rule, so it needs rewording.

The other half is the pick handler. After copying the number into both fields, it now focuses newMobileInput and selects its text. That way the first keystroke replaces the copied number, and the user does not have to erase it first. This also fires for the selection that follows each loadRetailers, including the initial one while the screen is being built. Focus therefore lands on the new-number field once a list arrives. That seems right for a screen whose main action is editing that field. The update button reads only the old number, owner and shop, so neither addition affects updateRetailer.

Take a pick of a retailer with mobile 9876543210. Today both fields show 9876543210 and Change opens a dialog reading "Old Number : 9876543210" and "New Number : 9876543210". Confirm then posts it. With the new lines the same tap leaves the dialog unopened and shows "New number must differ from old number" on the new field. If the user types 9123456789 over the selected text, the check passes and the flow is exactly as before. A new field of " 9876543210 " against an old 9876543210 is still rejected, because both sides are trimmed.

A test should pin down four things. Identical valid numbers return false from the change path and open no confirmation. Differing valid numbers still reach the dialog. When the old number is invalid and both fields are equal, only the format errors appear. A pick should leave newMobileInput focused with its whole text selected.

@@ -287,8 +287,10 @@
     }
 
     /**
-     * Both checks always run, with no short-circuit, so the new number is still checked when the
-     * old one fails; the result is true only when both pass.
+     * Both format checks always run, with no short-circuit, so the new number is still checked
+     * when the old one fails. When both pass, the new number must also differ from the old one,
+     * so a change from a number to itself is refused with an error on the new field; the result
+     * is true only when all of this holds.
      */
     private boolean validateMobiles() {
         boolean valid = true;
@@ -297,6 +299,17 @@
         }
         if (!InputValidator.validateMobileNumber(newMobileInput)) {
             valid = false;
+        }
+        // A spinner pick fills both fields with the same number, so this catches a change that
+        // is attempted before the new number was typed.
+        if (valid) {
+            String oldMobile = oldMobileInput.getText().toString().trim();
+            String newMobile = newMobileInput.getText().toString().trim();
+            if (oldMobile.equals(newMobile)) {
+                newMobileInput.setError("New number must differ from old number");
+                newMobileInput.requestFocus();
+                valid = false;
+            }
         }
         return valid;
     }
@@ -564,9 +577,12 @@
                 changeMessage = "Old Number : " + selectedMobile + "\nNew Number : " + newMobileInput.getText().toString().trim();
                 Log.d("jdoe", selectedMobile);
                 // Both number fields get the picked mobile, so a change starts from the current
-                // number and only the new field needs editing.
+                // number and only the new field needs editing; the new field is focused with its
+                // text selected, so typing the replacement overwrites the copied number.
                 oldMobileInput.setText("" + selectedMobile);
                 newMobileInput.setText("" + selectedMobile);
+                newMobileInput.requestFocus();
+                newMobileInput.selectAll();
                 ownerNameInput.setText("" + retailerInfo.getName());
                 // The untrimmed company name from the reply fills the shop field.
                 shopInput.setText("" + retailerInfo.getCompanyName());
